The financing dialog on the search results screen is meant to report one choice: linkout or feed. At present its buttons act on every tap they handle, even if another button has already closed the dialog or the user has just cancelled it. Two nearly simultaneous taps can therefore send two contradictory results, and a closed dialog can still send one. Each showing should give at most one outcome: the first button handled wins, later taps do nothing, and a tap handled once the dialog is no longer showing reports nothing. Result key, contents and normal single taps stay as they are.

The dialog has three buttons, and each listener acts on its own. The dismiss button calls dismiss(). The linkout and feed buttons each post a bundle under REQUEST_KEY on the parent fragment manager and then call dismiss(). Nothing connects the three, so no listener knows whether another has already run or whether the dialog is still open. The file's own description is of a dialog that reports the user's choice, singular, but the code only keeps to that if exactly one listener ever fires.

That assumption is weaker than it looks. A touch click on Android is normally queued on the main thread instead of running inside the touch event, and two fingers can press two buttons of the same window. Both clicks can then be waiting before either listener runs. The platform may drop a pending click when its view leaves the window, but I believe this differs between platform versions, and I do not want the meaning of the result to depend on it. The window for this is narrow, so it is a race and not an everyday failure.

Take a dialog for listing "4711" where the linkout click is handled first and the feed click straight after. Under the present lines the first listener posts "4711" with the open-feed flag false and calls dismiss(). The second posts "4711" with the flag true and calls dismiss() again. A receiver that is active at the time gets both, and since it reads the flag to tell the two buttons apart, it is probably sent to two destinations. A receiver that is not yet active finds only the later bundle, because a pending result under the same key is overwritten, so the first choice is lost.

The second dismiss() does not help, because by then the result is already out. Nor does the first one protect the second listener: dismissing closes the window but only schedules the removal of the fragment, so parentFragmentManager usually still answers for a moment and accepts another result. If the removal has already run, the same property access throws instead, which is a worse end to a stray tap.

The second example is a dismissal followed by a queued linkout click for the same listing. Today the dismiss listener closes the dialog and the linkout listener still posts "4711" with false, so the user who backed out is treated as having chosen. With the new lines the dismiss listener settles the outcome first, the linkout listener finds it settled, and nothing is posted. In the first example, only the bundle with false goes out and the feed click is dropped.

I therefore want one place that decides whether a tap may still count, and all three listeners have to go through it. That is settleOutcome(), which returns true for the first tap and false afterwards, backed by the outcomeSettled field. The dismiss button has to take part as well: if only the result buttons were guarded against each other, the dismissal example above would still go wrong.

Cancelling by back or by a touch outside goes through none of these listeners, so a field set by the buttons cannot cover it. Overriding onCancel is the obvious hook, but that callback arrives as a message of its own, and a click queued earlier would still run ahead of it. Asking the dialog whether it is showing is more direct, because that answer changes as soon as the window is closed. The check compares with false explicitly, so a missing dialog object does not block the buttons if the fragment is ever hosted without one.

I considered relying on isShowing alone and doing without the field. For a fragment shown as a dialog that would nearly do, but it ties the one-outcome rule entirely to the window. The field states the rule itself and also holds where there is no dialog to ask. Disabling the buttons after the first tap is the other tempting route, but a click that is already queued runs its listener regardless of the enabled state, so it would miss precisely the case that matters.

The field belongs to one showing, not to the fragment object for life. The callers I know of build a fresh dialog through newInstance and show it at once, so for them the initial false would be enough. Still, the same instance can get a new view, and a value left over from the previous one would leave all three buttons dead. Resetting it in onCreateView, next to the binding assignment, ties it to the view whose buttons it governs.

The two result listeners build the same bundle apart from one boolean, so I fold them into reportChoice(openFeed). Guarding two copies separately would invite them to drift apart. Inside it the order is kept: the result is posted first, then the dialog is dismissed. The key, the three entries and their values are unchanged, so a receiver sees the same bundle for an ordinary tap. The remark about what false and true mean moves to ARG_RESULT_OPEN_FEED, where someone writing a receiver will look for it.

What a caller can notice is limited to the stray cases: a second result no longer arrives, and neither does one from a tap handled after the dialog stopped showing. I do not add a result for dismissal or cancellation; that would be a new message to receivers, and the present contract is that closing without a choice is silent. The comments at the top of the file and on REQUEST_KEY should state the at-most-one rule, since receivers can now rely on it.

A test should register a listener under REQUEST_KEY, show the dialog, keep references to the buttons and call performClick on linkout and then feed before the main thread goes on. It should expect exactly one bundle, with the flag false, and the mirrored order should give exactly one with true. Dismiss followed by linkout, and cancel followed by feed, should give none. One plain tap per result button should pin the three values, and showing the same instance again after it has closed should prove that its buttons work once more.

@@ -4,6 +4,8 @@
  * already exist when onCreate reads them into the two lateinit fields. The two result buttons post
  * the same three-value bundle and differ only in the open-feed flag. Each result button then
  * dismisses the dialog. The dismiss button closes the dialog without posting any result.
+ * Each showing has at most one outcome: the first button handled settles it, and taps handled
+ * after that, or after the dialog has stopped showing, are ignored.
  */
 package de.fenvomex.android.financing.ui
 
@@ -23,11 +25,15 @@
         const val TAG = "FinancingSRPInteractiveDialogFragment"
         /**
          * Listeners registered on the parent fragment manager with this key receive a bundle
-         * holding the three ARG_RESULT values below.
+         * holding the three ARG_RESULT values below. They receive at most one bundle per showing
+         * of the dialog, and none when it is dismissed or cancelled.
          */
         const val REQUEST_KEY = "request_financing_interactive"
         const val ARG_RESULT_LISTING_ID = "result.listing_id"
         const val ARG_RESULT_FINANCING_PLACEMENT = "result.financing.placement"
+        /**
+         * True when the user chose the feed button, false when the user chose the linkout button.
+         */
         const val ARG_RESULT_OPEN_FEED = "result.open_feed"
 
         private const val ARG_LISTING_ID = "args.listing_id"
@@ -54,6 +60,12 @@
     private lateinit var listingId: String
     private lateinit var placement: FinancingPlacement
 
+    /**
+     * True once one of the three buttons has decided how this showing ends. A click that was
+     * already queued at that moment can still reach its listener and must not count any more.
+     */
+    private var outcomeSettled = false
+
     private var binding by autoCleared<FragmentDialogFinancingInteractiveBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogBinding = FragmentDialogFinancingInteractiveBinding.inflate(inflater, container, false)
         binding = dialogBinding
+        // A new view is a new showing, so its buttons may settle an outcome again.
+        outcomeSettled = false
         return binding.root
     }
 
@@ -80,33 +94,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnDismiss.setOnClickListener {
-            dismiss()
+            if (settleOutcome()) {
+                dismiss()
+            }
         }
         binding.btnOpenLinkout.setOnClickListener {
-            // An open-feed value of false marks the linkout choice. Receivers read
-            // ARG_RESULT_OPEN_FEED to tell this button from the feed button.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARG_RESULT_LISTING_ID to listingId,
-                    ARG_RESULT_OPEN_FEED to false,
-                    ARG_RESULT_FINANCING_PLACEMENT to placement
-                )
-            )
-            dismiss()
+            reportChoice(openFeed = false)
         }
-        // This is the same bundle as the linkout button, except that ARG_RESULT_OPEN_FEED is true.
         binding.openFeed.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARG_RESULT_LISTING_ID to listingId,
-                    ARG_RESULT_OPEN_FEED to true,
-                    ARG_RESULT_FINANCING_PLACEMENT to placement
-                )
-            )
-            dismiss()
+            reportChoice(openFeed = true)
         }
     }
 
+    /**
+     * Posts the choice to the parent fragment manager and closes the dialog, unless this showing
+     * already has its outcome.
+     */
+    private fun reportChoice(openFeed: Boolean) {
+        if (!settleOutcome()) return
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ARG_RESULT_LISTING_ID to listingId,
+                ARG_RESULT_OPEN_FEED to openFeed,
+                ARG_RESULT_FINANCING_PLACEMENT to placement
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first button handled in this showing and false for every later one.
+     */
+    private fun settleOutcome(): Boolean {
+        // Cancelling by back or an outside touch runs none of the button listeners, so the dialog
+        // itself is asked whether it is still showing.
+        if (outcomeSettled || dialog?.isShowing == false) return false
+
+        outcomeSettled = true
+        return true
+    }
+
 }
